If the login screen is rebuilt while it is dealing with the contacts permission, for instance after a rotation or after the system reclaims the process, the chosen account is forgotten. The explanation or the notice after a refusal disappears, and the user is left on an idle login screen even though sign-in had already succeeded. We want a login waiting at that point to survive: the rebuilt screen should still know the account, bring back whichever dialog was lost without covering a system permission question that is still open, and finish as usual. Logins that are not interrupted should behave as before.

The id of the sign-in in progress lives only in the public field accountId. handleAccountSelected writes it, and the permission result or the dialog button reads it afterwards. Between those two moments the user is looking at a dialog, perhaps for a long time, and nothing in the class carries the value beyond the life of this one activity object. That gap is what I want to close.

An activity object can be replaced while a dialog is open. A configuration change does it unless the manifest rules it out, which I still have to check for these screens, and reclaiming a background process does it regardless of the manifest. The new instance starts with accountId at null, and a dialog made with AlertDialog.Builder and shown directly is not brought back by the framework.

Take an account "acc-1" whose user has just refused the permission. Today the notice with message_allow_later is on screen and its button is what calls finishWithAccount. If the user rotates now, the notice goes away with the old instance, the new one holds null, and nothing calls finishWithAccount any more. The login is simply dropped, and because the notice cannot be cancelled, the user has had no other way to move on.

The earlier step fails in a similar way. With key_show_explain_first still true, the code flips it to false and only then opens the explanation. If the screen is rebuilt at that moment, the explanation is probably lost as well, and the preference already says it has been given. A second sign-in would take the else branch and finish without asking, so the user never gets the question they were about to answer.

The system's own permission question is the third case, and it behaves differently. It is a separate activity, so it stays up while ours is rebuilt, and its answer goes to the new instance. There onRequestPermissionsResult runs with accountId at null, so whatever it does next works with no account. Here the only thing missing is the id; showing any dialog of ours would be wrong.

So I need two things in the instance state: the id, and which step the login has reached. The id alone is not enough, because the new instance could not tell whether to explain the permission or to repeat the notice about the refusal. I use a small int with three values, where 0 means no contacts dialog is pending, 1 means contacts are being asked for and 2 means the refusal notice is open. Both values are written only when the step is not 0, so an ordinary login screen saves nothing extra.

I considered simply calling finishWithAccount as soon as a rebuilt instance finds a saved id. That is shorter, but it would finish the login underneath a permission question that is still open, and it would skip the explanation for someone who has not read it yet. I also considered a DialogFragment for the notice. That would restore the notice but neither the id nor the explanation, which is opened through GlobalUtils, so I would still need the saved state.

The delicate part is deciding when to bring a dialog back. Step 1 covers both the explanation and the system question, since from this class I only see the single call to GlobalUtils.showContactPermissionDialog. Window focus separates them: while the system question is on top, our window does not have the focus, and when the explanation has vanished, it gets it. I therefore restore the fields in onRestoreInstanceState and act only when onWindowFocusChanged reports true, and only once, guarded by a flag that is set solely on a restored instance.

The flag also has to be dropped when a refusal arrives on a rebuilt instance before it ever had the focus. Otherwise the notice would open from the permission result and a second copy could open when focus reaches the window. Setting the flag to false in the method that shows the notice covers both routes. The order of result first and focus second is what I expect from the platform, but it deserves a check on a real device.

With this in place the first example goes differently. The state holds "acc-1" and step 2, the new instance restores both, and on gaining focus it shows the same notice with the same button. Pressing it calls finishWithAccount("acc-1"), exactly what the lost button would have done. For the explanation the state holds "acc-1" and step 1, and the user sees the explanation again even though key_show_explain_first is already false, because the resumed path does not consult that preference.

The step has to return to 0 when the login moves on. Every route out of these dialogs is meant to pass through finishWithAccount, so I reset it on entry there, before the instanceof checks. That also covers a sign-in that comes back without an account: the Gmail presenter calls handleAccountSelected with null as well as with a real id, and a null id should not leave an old step behind. The reset changes nothing for either known subclass beyond that.

One side effect is worth stating. If the explanation can be dismissed without an answer, the step stays at 1, and a later rebuild shows the explanation again. I think that is right, since the login is still unfinished at that point and the question is the only way forward on offer. A second rebuild under the same system question is also safe, because the restored fields are saved again in the same form as the first time.

For callers nothing moves. accountId stays public with the same name and type, handleAccountSelected and finishWithAccount keep their signatures, and the new members are private apart from the three lifecycle overrides. I declare the two state methods protected, as the platform does. If BaseActivity widens them to public, mine would have to follow, which the compiler would reveal at once. The comments on the class and on accountId need to mention the restore, since the field is no longer written in one place only.

A test should recreate the activity at each of the three points. With the notice open, the rebuilt screen must show it once and its button must finish with the original id. With the explanation open, it must come back after focus. With the system question open, no dialog of ours may appear, and a refusal delivered afterwards must produce exactly one notice. A last case should recreate an idle screen and one whose login has already failed, and confirm that neither opens anything.

@@ -3,7 +3,9 @@
  * if needed, hands the account to ContactSync, and then finishes in a way that depends on the
  * concrete subclass. handleAccountSelected is the entry point. It stores the id in the accountId
  * field, which onRequestPermissionsResult and its dialog callback read later, so the field is set
- * before any permission dialog is shown. finishWithAccount then either syncs the account, updates
+ * before any permission dialog is shown. While a contacts dialog is pending, the id and the step
+ * reached are kept in the instance state, and a recreated activity takes the login up again from
+ * there once its window has the focus. finishWithAccount then either syncs the account, updates
  * the widget and opens the account list (OnBoardingActivity), or returns the id as an activity
  * result (ChooseLoginActivity).
  */
@@ -43,6 +45,15 @@
  */
 public class BaseLoginActivity<P extends BasePresenter> extends BaseActivity<P> {
 
+    /** Instance state keys of a login that is waiting on a contacts dialog. */
+    private static final String STATE_ACCOUNT_ID = "state_login_account_id";
+    private static final String STATE_PENDING_STEP = "state_login_pending_step";
+
+    /** Values of pendingStep: nothing pending, contacts being asked for, refusal notice open. */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ASK_CONTACTS = 1;
+    private static final int STEP_CONTACTS_DENIED = 2;
+
     /**
      * Assigned by BaseLoginActivity_ViewBinding and set back to null on unbind, which is why
      * setProgressVisible2 checks it.
@@ -50,10 +61,18 @@
     @BindView(R.id.progressBarLayout)
     public RelativeLayout pbProgress;
     /**
-     * Id of the sign-in in progress; written by handleAccountSelected and read again when the
-     * asynchronous permission result or dialog button arrives.
+     * Id of the sign-in in progress; written by handleAccountSelected, or restored after a
+     * recreation, and read again when the asynchronous permission result or dialog button arrives.
      */
     public String accountId;
+    /**
+     * The contacts dialog the login is waiting on, one of the STEP_ values.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * True only on a recreated activity whose pending step has not been taken up again yet.
+     */
+    private boolean resumePending;
 
     public void updateWidgetAccount(String accountId) {
         Intent calledIntent = getIntent();
@@ -72,8 +91,10 @@
     }
 
     public final void finishWithAccount(String accountId) {
+        // The login moves on from here, so a later recreation must not bring a dialog back.
+        pendingStep = STEP_NONE;
         // The two instanceof checks are independent ifs; an activity matching neither does
-        // nothing, not even show the error.
+        // nothing more, not even show the error.
         if (this instanceof OnBoardingActivity) {
             if (accountId != null) {
                 SyncDataService.startAccountFullSync(this, accountId);
@@ -105,6 +126,69 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written unless the login is waiting on a contacts dialog.
+        if (pendingStep != STEP_NONE) {
+            outState.putString(STATE_ACCOUNT_ID, accountId);
+            outState.putInt(STATE_PENDING_STEP, pendingStep);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        if (savedStep != STEP_NONE) {
+            accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+            pendingStep = savedStep;
+            resumePending = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system's permission question survives a recreation and keeps the focus away from this
+        // window. Gaining the focus with a step still pending means that our own dialog was lost.
+        if (hasFocus && resumePending) {
+            resumePending = false;
+            resumePendingLogin();
+        }
+    }
+
+    private void resumePendingLogin() {
+        switch (pendingStep) {
+            case STEP_ASK_CONTACTS:
+                askForContacts();
+                break;
+            case STEP_CONTACTS_DENIED:
+                showContactsDeniedDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void askForContacts() {
+        pendingStep = STEP_ASK_CONTACTS;
+        // Request code 11 is the one matched in onRequestPermissionsResult.
+        GlobalUtils.showContactPermissionDialog(this, 11);
+    }
+
+    private void showContactsDeniedDialog() {
+        pendingStep = STEP_CONTACTS_DENIED;
+        // A refusal can reach a recreated activity before the focus does; the notice is then
+        // already open and must not be shown a second time.
+        resumePending = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.message_allow_later);
+        builder.setPositiveButton(R.string.text_ok_got_it, (dialog, which) -> finishWithAccount(accountId));
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     public void copyExtrasInto(Intent intent) {
         // Forwards every extra of the launching intent, such as the widget flags read by
         // updateWidgetAccount, onto the next intent; nothing is added when there are no extras.
@@ -129,8 +213,7 @@
             // The contacts permission is explained only the first time
             if (PreferenceStore.getBoolean("key_show_explain_first", true)) {
                 PreferenceStore.putBoolean("key_show_explain_first", false);
-                // Request code 11 is the one matched in onRequestPermissionsResult.
-                GlobalUtils.showContactPermissionDialog(this, 11);
+                askForContacts();
             } else {
                 finishWithAccount(this.accountId);
             }
@@ -157,11 +240,7 @@
                     // its button continues to finishWithAccount, so the login still completes
                     // without contacts.
                     hideProgress();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(R.string.message_allow_later);
-                    builder.setPositiveButton(R.string.text_ok_got_it, (dialog, which) -> finishWithAccount(accountId));
-                    builder.setCancelable(false);
-                    builder.show();
+                    showContactsDeniedDialog();
                 }
                 break;
             default:
